The user settings can put all tooltip state back to its starting values in one call, but the one-time introductions, such as the tutorial, have no equivalent and stay marked as seen. Offer a single reset for those too, leaving the existing tooltip reset's behaviour as it is.

The class describes `resetToolTips` as putting all tooltip state back to its starting values in one call. It ends by setting the lesson tooltips' first-show flag to true and the community guidelines value to 0, and there it stops. The flags whose names end in Once are a separate family, and nothing offers the same service for them. A screen that wants to replay the introductions would have to know every one of those setters and call each itself, and it would silently fall behind when another flag is added.

The tutorial shows the effect. The browser activity checks `isShowTutorialOnce()` and, when it is false, sets it to true. Once the stored value is true, calling `resetToolTips()` leaves it true, so that branch is not taken again. With a new `resetOnceFlags()`, the same stored true becomes false, and the next check takes the branch as it would for a fresh user. A flag that is already false is simply written as false again, so calling the method twice is harmless.

The shortest route would be to put these writes inside `resetToolTips` itself. I decide against it because the settings screens already call that method, and they would suddenly replay the tutorial and the other introductions for people who only asked for tooltips. A separate method leaves that choice to the caller. I go through the existing setters, as the tooltip reset does, so each key keeps a single place that writes it. I leave the registration-complete flag out: it probably records a step in signing up and not a hint, and its name does not belong to this family.

The class summary mentions only the tooltip reset, so it should name the new one as well. A test should set all eleven flags to true, call `resetOnceFlags()` and expect false from each getter, then confirm that a tooltip counter and the registration flag keep their values. A second case should pin that `resetToolTips()` alone leaves the tutorial flag true. Offering the reset on a settings screen is a follow-up for the caller.

@@ -4,7 +4,8 @@
  * store on each call, with no in-memory caching. Settings tied to a chat are stored under the base
  * key joined to the chat room id, so every chat keeps its own value. The news date and the
  * complete-profile popup flag also keep an in-memory copy. resetToolTips puts all tooltip state
- * back to its starting values in one call.
+ * back to its starting values in one call, and resetOnceFlags does the same for the flags that end
+ * in "Once".
  */
 package com.daltador.alive.help_classes;
 
@@ -861,4 +862,23 @@
     setCommunityGuidelines(0);
   }
 
+  /**
+   * Sets every flag that ends in "Once" back to false, so the one-time introductions count as not
+   * yet shown. Kept apart from resetToolTips so that callers choose which of the two they reset;
+   * the registration-complete flag is not touched.
+   */
+  public void resetOnceFlags() {
+    setShowLearningLanguageOnce(false);
+    setShowTutorialOnce(false);
+    setShowNewsOnce(false);
+    setShowVocabListOnce(false);
+    setSendMirrorMessageOnce(false);
+    setPBSearchOnce(false);
+    setPBAudioOnce(false);
+    setPBCategoryOnce(false);
+    setFeedbackOnce(false);
+    setTranslateOnce(false);
+    setTranslateAudioOnce(false);
+  }
+
 }
